Building or extending a GeographyValueList from ordinary Java data is clumsy today. Callers that hold a java.util.List, another Iterable or a few loose values have to add the items one at a time. The only alternative is the share factory, which links the new list to its source and silently drops nulls and items of other types. It also offers no way to insert such a collection at a position. Getting the items back out as a plain array means looping over get by hand. I want direct ways to create the list from values, to add or insert any iterable of geography values, and to copy the contents into an array. The existing methods must keep their current behaviour.

The list is a thin typed shell over an UntypedList obtained through getUntypedList. Every operation either forwards to that store or casts what comes back through Any_as_xscript_data_GeographyValue.cast. Bulk operations exist only between two GeographyValueList instances: addAll(GeographyValueList) and insertAll(int, GeographyValueList) both hand the other list's untyped store straight to the matching untyped method. Nothing accepts a plain Java collection, and nothing builds a list from a handful of values in one call.

The only way in from java.util is share(List<GeographyValue>). It wraps the list in a GenericList, converts it with toAnyList and passes the result to share(ListBase). That overload keeps only objects that pass instanceof GeographyValue, so nulls are dropped too. It then calls shareWith on the new list, passing the source, and its javadoc says no items are copied. That is the right tool for sharing, but it is the wrong tool for taking values from a collection. For a source [g1, null, g2] it yields [g1, g2] and ties the result to the source. A caller who wanted an independent list holding the three values as given cannot get that from share. The code that builds these lists does what you would expect: it creates an empty GeographyValueList and calls add repeatedly, sometimes with values of the more specific geometry types.

Going the other way there is toGeneric, which wraps the list in a new GenericList, and iterator, which builds that wrapper again on every call. There is no way to get an independent snapshot in array form, which is what many plain Java APIs take.

I plan to add four public entry points and one private helper. The first is an addAll overload and the second an insertAll overload, both taking Iterable<? extends GeographyValue>. The third is a static of(GeographyValue...) factory, and the fourth is a toArray method that returns GeographyValue[]. The private collect helper turns any such iterable into a fresh GeographyValueList. I also need a java.util.Collection import for the capacity hint, and a sentence in the class javadoc so the new ways in and out are documented where a reader first looks.

Overload resolution for the existing callers needs care. GeographyValueList implements Iterable<GeographyValue>, which is a subtype of Iterable<? extends GeographyValue>. So when a GeographyValueList is passed to addAll or insertAll, the more specific existing overload still wins. The same holds for an argument typed as null, because GeographyValueList is the narrower type. Every existing call keeps compiling and keeps going through the untyped fast path. Only arguments that are some other Iterable reach the new code.

I use the wildcard rather than Iterable<GeographyValue> so that a List of a subtype, such as a list of geometry values, can be passed without a copy or an unchecked cast. Since the parameter is only read, the wildcard is safe.

The iterable overloads do not add items to the store while walking the iterable. They first gather everything through collect and then call the existing list overload with the result. That matters when the iterable is backed by this very list, for example the wrapper that toGeneric returns. Iterating a view of a list while appending to or inserting into the same list is undefined at best. At worst it loops for ever or fails with a concurrent modification error, depending on how GenericList probably iterates. Taking a snapshot first removes that question entirely. It also keeps insertAll simple. Instead of tracking a moving index while inserting one item at a time, the existing insertAll(int, GeographyValueList) places the whole block in order at the given index.

collect sizes the temporary list from Collection.size() when the iterable is a Collection, and otherwise falls back to the default constructor, whose capacity is 4. An empty collection gives capacity 0. That is already possible today, because slice builds a list with capacity endIndex - startIndex, which is 0 for an empty range. So a zero capacity is an ordinary case and not a special one.

Nulls are a deliberate choice. add(GeographyValue) puts whatever it receives into the store without any check. The new methods follow add, not share, so a null in the input stays in the list at its position. This is the main difference from share, and the javadoc says so. A caller who wants filtering still has share. The same rule applies to of: of(g1, null) gives a list of length 2 whose second item is null. A null array passed to of fails when items.length is read, just as iterating a null Iterable does in the other methods. I do not add a guard for either case.

toArray reads getUntypedList().length() once, allocates an array of that size and fills it with the same cast that get uses. The result is a copy, so writing into the array leaves the list untouched. That is the point of having it next to toGeneric, which returns a live wrapper.

Some concrete values. On an empty list, addAll(Arrays.asList(g1, null, g2)) gives a list of length 3: g1, null, g2. Calling share on the same source gives length 2 and links the result to the source. On a list holding g1 and g2, insertAll(1, Arrays.asList(g3, g4)) gives g1, g3, g4, g2, because the untyped insertAll places the collected block at index 1. Today the same result needs two insert calls with hand-computed indices, 1 and then 2. of(g1, g2).toArray() yields a two-element array {g1, g2}. of() yields an empty list with capacity 0, and its toArray() is an empty array.

The shared empty instance is built with capacity Integer.MIN_VALUE, which probably marks it as unusable for growth. I do not touch it. The new mutators call the same untyped methods as the old ones, so they behave on that instance however addAll and insertAll already do.

Return values follow what is already there. The new addAll returns this, through the existing overload, for chaining. The new insertAll returns void, as its sibling does. of is static, like share. toArray returns a fresh array on every call. No existing method changes its result, exceptions or order.

Tests should check several things. addAll with a plain List appends in iteration order and keeps nulls. addAll with a non-Collection Iterable works with the default capacity. insertAll with a List inserts the block at index 0, in the middle and at the end, preserving order. Passing this.toGeneric() to addAll doubles the list exactly once instead of looping. of with no arguments, with one value and with a null value produces the expected lengths and positions. toArray returns a copy whose later changes do not show in the list. A GeographyValueList argument still resolves to the original overloads. A list of a geography subtype is accepted by the iterable overloads.

@@ -3,11 +3,15 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list of GeographyValue objects.
+ * <p>
+ * Besides the typed list operations, the list can be built from an array of items or from
+ * any java.lang.Iterable of GeographyValue, and its items can be copied out to an array.
  */
 public class GeographyValueList extends ListBase implements Iterable<GeographyValue> {
     
@@ -55,6 +59,21 @@
     }
 
     /**
+     * Add all items of a java.lang.Iterable, such as a java.util.List, to the end of the list.
+     * The items are taken in iteration order. Null items are added as they are, as
+     * {@link #add(GeographyValue) add} does. Unlike {@link #share(List) share}, nothing is
+     * filtered and no link to the source is kept.
+     *
+     * @param items the items to add.
+     * @return the target list.
+     */
+    public GeographyValueList addAll(Iterable<? extends GeographyValue> items) {
+        // The items are gathered first, so an iterable that is backed by this list
+        // is read in full before the list grows.
+        return addAll(collect(items));
+    }
+
+    /**
      * Returns a new list, which is a copy of the original list.
      *
      * @return a copy of the list.
@@ -138,6 +157,20 @@
      */
     public void insertAll(int index, GeographyValueList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+
+    /**
+     * Inserts all items of a java.lang.Iterable, such as a java.util.List, at the specified
+     * <code>index</code>. The items keep their iteration order. Null items are inserted as
+     * they are, as {@link #insert(int, GeographyValue) insert} does.
+     *
+     * @param index the index for the first inserted item.
+     * @param items the items to insert.
+     */
+    public void insertAll(int index, Iterable<? extends GeographyValue> items) {
+        // The items are gathered first and then inserted as one block, so the order is kept
+        // and an iterable that is backed by this list is read before the list changes.
+        insertAll(index, collect(items));
     }
 
     /**
@@ -226,6 +259,22 @@
      */
     public void set(int index, GeographyValue item) {
         getUntypedList().set(index, item);
+    }
+
+    /**
+     * Creates a new list that holds the specified <code>items</code> in the given order.
+     * Null items are kept, as {@link #add(GeographyValue) add} keeps them.
+     *
+     * @param items the items of the new list.
+     * @return the new list.
+     */
+    public static GeographyValueList of(GeographyValue... items) {
+        // The number of items is known up front, so it is used as capacity.
+        GeographyValueList result = new GeographyValueList(items.length);
+        for (GeographyValue item : items) {
+            result.add(item);
+        }
+        return result;
     }
     
     /**
@@ -328,6 +377,23 @@
         getUntypedList().sort();
         return this;
     }
+
+    /**
+     * Returns the items of the list as a new array, in list order. Changes to the array do
+     * not affect the list.
+     *
+     * @return the new array.
+     */
+    public GeographyValue[] toArray() {
+        UntypedList list = getUntypedList();
+        int length = list.length();
+        GeographyValue[] result = new GeographyValue[length];
+        for (int i = 0; i < length; ++i) {
+            // Same cast as get, since the untyped store holds plain Objects.
+            result[i] = Any_as_xscript_data_GeographyValue.cast(list.get(i));
+        }
+        return result;
+    }
     
     /**
      * Returns the list as java.util.List&lt;GeographyValue&gt;.
@@ -350,6 +416,24 @@
     }
     
     
+    /**
+     * Copies the items of an iterable into a new list, in iteration order.
+     *
+     * @param items the items to copy.
+     * @return the new list.
+     */
+    private static GeographyValueList collect(Iterable<? extends GeographyValue> items) {
+        // A Collection reports its size, which is used as capacity. Other iterables start
+        // with the default capacity.
+        GeographyValueList result = items instanceof Collection
+            ? new GeographyValueList(((Collection<?>)items).size())
+            : new GeographyValueList();
+        for (GeographyValue item : items) {
+            result.add(item);
+        }
+        return result;
+    }
+
     // Member variables.
     public static final GeographyValueList empty = new GeographyValueList(Integer.MIN_VALUE);
 }
